A screen that plays the "+amount" flight has no way of knowing when the label reaches the balance. It must update the balance figure either too early, while the label is still on its way, or after a guessed delay. Let a caller of playAnimation optionally supply an action that happens once when the label lands. If another reward cuts the flight short, the action must still happen, because that money was earned too. If the screen releases the animation, it must not happen. Existing calls should behave exactly as they do today.

The flight has a clear end: onAnimationEnd hides flyView, resets its transforms and forgets the set. That moment stays private to the helper. playAnimation takes the amount and the two views, returns nothing, and gives the caller no signal that the label has arrived. A screen that wants the number in the title bar to change as the label reaches it has to change it at the start or run its own timer next to the animation.

A guessed delay is fragile, because a flight does not always run to its end. play begins with release, which cancels whatever is still in flight, and a screen can also call release directly. A separate timer knows about neither. The helper already knows about both, so the action belongs here, next to the set it depends on.

The shape I want is a playAnimation variant with one more argument, a plain Runnable that may be null. The existing four-argument form passes null and so reaches the same play code with nothing to run. The home, video and task screens call playAnimation, playAddMoney and playMoneyAnimation with four arguments, and those signatures stay as they are. I do not give playAddMoney and playMoneyAnimation the extra argument: they only forward to playAnimation, so one entry point with the option is enough.

The real decision is what a cut-short flight means. Running the action blindly from onAnimationEnd is tempting, but cancelling an AnimatorSet also calls onAnimationEnd, so a screen that calls release while closing would have its action fired at the worst moment. Running it only on an undisturbed arrival is wrong the other way. If the action adds the reward to the displayed balance, a second reward arriving mid-flight would silently swallow the first one. So a replaced flight still owes its action, and a released one does not.

To tell the two apart I keep the action in a field, landing, beside running. release clears landing before it cancels, so the end callback that follows finds nothing to run. play picks up the old value before calling release, so the replaced flight's action survives in a local variable. This leaves release as the single place that stops a flight, without a cancel flag inside the listener or a second variant of the cancelling code.

The moment at which play runs the replaced action needs care, since an action may itself start another flight. If it ran before the new set was stored and started, a nested play would store its own set, and the outer call would then overwrite running and leave two sets moving the same label. I therefore run it last, after set.start(). A nested play then sees the outer flight as the running one and replaces it in the ordinary way, including passing on its action. The same concern applies on a normal landing, so the listener clears running and landing first and runs the action afterwards.

Take two rewards, 0.345 and then 1.50, with the second arriving mid-flight. Today the label shows +0.35, the second call cancels that flight, and the label restarts as +1.5; neither caller learns anything. With actions A and B supplied, the labels are the same, A runs as soon as the second flight has started, and B runs when the second label lands. Each runs exactly once, because the field is emptied whenever its value is taken over.

Now take a single reward of 1.50 followed by release before it arrives. Today the label is hidden and running becomes null. Afterwards the same happens, and the action is dropped without running. With four arguments landing is null all along, so both checks fall through and the visible result in each of these cases is what it is now.

There is a lifetime cost to state openly. The instance is shared and static, and an action will probably capture the screen that supplied it, so the instance holds that screen until the flight lands, is replaced or is released. It already holds the views through the running set for the same stretch, so this adds no longer hold, but an action can touch a screen that has gone away. The documentation for the new form should say that a closing screen has to call release. The video activity already does; whether the other screens need it once they supply an action still has to be checked.

Tests should pin down four things: an undisturbed flight runs its action once, with the label already hidden; a replaced flight runs its action once and the newer one still runs its own; release runs nothing, even when called twice; and an action that starts another flight leaves that newer set as the one release can stop. A null action on each of those paths should simply do nothing. The comments on the shared instance and on release also have to mention the action, since both currently describe only the animation.

@@ -1,7 +1,8 @@
 /*
- * Flies a "+amount" label onto the balance. One shared instance keeps the AnimatorSet in flight,
- * so a new flight first cancels the one still running. The three static entry points all forward
- * to play() and ignore the context.
+ * Flies a "+amount" label onto the balance. One shared instance keeps the AnimatorSet in flight
+ * and the action to run when it lands. A new flight first cancels the one still running, then
+ * runs the action that one still owed. The static entry points all forward to play() and ignore
+ * the context.
  */
 package anim;
 
@@ -31,6 +32,11 @@
      * The set in flight, or null; onAnimationEnd compares against it.
      */
     private AnimatorSet running;
+    /**
+     * What the caller wants done when the running set lands, or null. Whoever takes it clears it,
+     * so it runs at most once.
+     */
+    private Runnable landing;
 
     private MoneyAnimHelper() {
     }
@@ -46,7 +52,22 @@
      * Shows "+money" (at most two decimals, e.g. +0.35) in flyView and moves it onto balanceView.
      */
     public static void playAnimation(Context context, double money, TextView flyView, TextView balanceView) {
-        getInstance().play(money, flyView, balanceView);
+        playAnimation(context, money, flyView, balanceView, null);
+    }
+
+    /**
+     * Same flight, but runs onLanded once when the label has reached balanceView and is hidden
+     * again, e.g. to show the new balance at that moment.
+     * <p>
+     * If another flight replaces this one on its way, onLanded still runs, right after the newer
+     * flight has started. If {@link #release()} stops the flight, onLanded does not run, so a
+     * screen that goes away should call it.
+     *
+     * @param onLanded the action to run, or null for none
+     */
+    public static void playAnimation(Context context, double money, TextView flyView, TextView balanceView,
+                                     Runnable onLanded) {
+        getInstance().play(money, flyView, balanceView, onLanded);
     }
 
     public static void playAddMoney(Context context, double money, TextView flyView, TextView balanceView) {
@@ -58,9 +79,11 @@
     }
 
     /**
-     * Stops a running flight and hides the flying text.
+     * Stops a running flight and hides the flying text. Its landing action is dropped, not run.
      */
     public void release() {
+        // Must come before cancel(), whose end callback would otherwise run the action.
+        landing = null;
         // Cancelling an AnimatorSet also calls onAnimationEnd, which hides the label and resets
         // its transforms.
         if (running != null) {
@@ -69,7 +92,10 @@
         }
     }
 
-    private void play(double money, TextView flyView, TextView balanceView) {
+    private void play(double money, TextView flyView, TextView balanceView, Runnable onLanded) {
+        // release() drops the action of the flight being replaced, but that reward counts too, so
+        // it is kept here and run below.
+        Runnable replaced = landing;
         release();
         // For example, 0.345 rounds HALF_UP to 0.35, 1.50 becomes 1.5, and 20.00 becomes 20;
         // toPlainString keeps stripped values such as 2E+1 in plain form.
@@ -103,14 +129,25 @@
                 flyView.setVisibility(View.GONE);
                 reset(flyView);
                 // An end callback from an older set must not clear a newer set that has replaced
-                // it.
+                // it, nor run the newer set's landing action.
                 if (running == set) {
                     running = null;
+                    // Cleared before the call, as the action may start another flight.
+                    Runnable landed = landing;
+                    landing = null;
+                    if (landed != null) {
+                        landed.run();
+                    }
                 }
             }
         });
         running = set;
+        landing = onLanded;
         set.start();
+        // Last, so that a flight started by this action replaces the set above like any other.
+        if (replaced != null) {
+            replaced.run();
+        }
     }
 
     private static void reset(View view) {
